When the client supplies an ETag, the response is reported unchanged only if the value equals our computed tag exactly. HTTP clients usually send ETags quoted, weak-prefixed or as a comma-separated list. Those forms never match today, so unchanged responses are needlessly re-sent in full.

After handling the request, if the client supplied an ETag, the code hashes the response string with hashCode, formats the hash with Integer.toHexString and stores that value back in the service context under ETAG_KEY. If the client's value is a String, it is compared with etag.equals. A match throws ArcGISETagException, which signals "not modified". The comparison is literal, and that is the gap. The tag we hand out is a bare hex string such as 1a2b3c. A client that follows HTTP conventions echoes it back in If-None-Match as "1a2b3c" with quotes, or W/"1a2b3c", or as part of a list like "abc", "1a2b3c". Under the present lines none of these equal 1a2b3c, so the full response is returned every time.

I want to keep the tag we store unchanged, because callers probably put it into response headers as-is. So the fix belongs on the comparison side. I'll add a small private helper that normalises the client value before matching. It splits on commas, trims each candidate, drops a leading W/ prefix, strips one pair of surrounding double quotes, and then compares each candidate with etag. The bare form still matches exactly as before, because a value with no prefix or quotes passes through untouched. I considered quoting our own tag instead, but that would change what ends up in the service context, and downstream code may rely on that.

Edge cases: a lone quote character must not be stripped into an empty or broken string, so the quote stripping requires a length of at least two. An empty client string yields one empty candidate, which can never equal a hex hash. I'm deliberately not treating the * wildcard as a match; that would turn every request that sends it into a not-modified reply and is a separate decision. Non-String client values are still ignored, as today. The comment above the check needs updating, since it now describes more than an exact string match.

Tests should pin these cases: the bare hash still throws, the quoted and W/-quoted forms now throw, a list containing the hash throws, and a list without it returns the response normally. Concretely, for a response hashing to 1a2b3c and client value "1a2b3c", the present code sets the response message; the new code throws ArcGISETagException(1a2b3c).

@@ -82,10 +82,11 @@
                 if (clientETag != null) {
                     etag = Integer.toHexString(soapMessage.hashCode());
                     serviceContext.put(ETAG_KEY, etag);
-                    // An unchanged response is reported when the client ETag string matches
+                    // An unchanged response is reported when the client ETag string matches,
+                    // also when sent quoted, weak (W/) or as a comma-separated list
                     if (clientETag instanceof String) {
                         final String sClientETag = (String) clientETag;
-                        if (etag.equals(sClientETag)) {
+                        if (matchesClientETag(etag, sClientETag)) {
                             throw new ArcGISETagException(etag);
                         }
                     }
@@ -102,6 +103,23 @@
         } catch (IOException e) {
             throw new ArcGISDCOMException(Messages.getString(IO_ERROR_KEY), e);
         }
+    }
+
+    // Compares the computed ETag with each client candidate after removing a weak prefix and quotes
+    private static boolean matchesClientETag(final String etag, final String clientETag) {
+        for (final String part : clientETag.split(",")) {
+            String candidate = part.trim();
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.length() >= 2 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+                candidate = candidate.substring(1, candidate.length() - 1);
+            }
+            if (etag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setDebug(final boolean _debug) {
